The Edit-style items that act on the focused component (copy, paste, select all and so on) always look enabled. When the focused component has no matching action, choosing the item does nothing at all, and the user gets no hint of that. When a menu opens, such an item should appear disabled if the component that had focus cannot carry it out. Its shortcut should keep working as before once the menu closes. Items built from a fixed Action should behave as they do today.

Today `makeFocusedItemFromProperties` builds a plain item whose anonymous action resolves its target only when it fires. It asks the `KeyboardFocusManager` for the permanent focus owner. If that owner is a `JComponent`, it looks up `actionName` in its `ActionMap`, with the "select-all" to "selectAll" fallback, and calls the action if one is found. When nothing is found it returns quietly, and the javadoc even says "Nothing happens if the focused component has no such action." The item itself never reflects this. A Paste item stays enabled while a label has focus, and choosing it is a silent no-op.

What I want is for the menu to check each such item against the current focus owner at the moment the menu opens, and enable or disable it to match. Menus here are probably `JMenu` subclasses through `GMenu`: the constructor passes a label to `super`, and subclasses chain `add(...)` into `setEnabled`, which fits `JMenu.add(JMenuItem)`. So a `MenuListener` registered in the `AbstractPanMenu` constructor is the natural hook. `menuSelected` fires just before the popup shows. At that point the permanent focus owner is still the component the user was working in, because the menu takes only temporary focus, as the existing comment already notes.

The lookup that the action does now has to be shared with the opening check, or the two could drift apart. For example, the select-all fallback might be honoured in one and not the other. So I am pulling it into a private static `findFocusedAction(Component, String)`. It returns null for a non-`JComponent` owner and applies the "selectAll" fallback, and both the action body and the update use it. The action body keeps its exact behaviour: same owner, same lookup, same `ActionEvent` with `actionName` as the command.

The menu needs to know which of its items are focus-bound and which action name each one uses. I keep a `LinkedHashMap<JMenuItem, String>` filled by `makeFocusedItemFromProperties` right after `makeItemFromProperties` returns. The method still returns that same item, so callers get what they got before. An alternative is to tag items with a client property and scan the menu's children. But items may sit in submenus or be added elsewhere, and a private map owned by the menu that built them is simpler and cannot be fooled by foreign items.

I considered only recomputing the state on open and leaving it there. The problem is accelerators. A disabled `JMenuItem` does not answer its keystroke. If focus was on a component without "paste" when the menu last opened, and the user then clicks into a text field and presses the shortcut, the item would stay dead until the menu opened again. So on `menuDeselected` and `menuCanceled` I set every tracked item back to enabled. With the menu closed they behave exactly as today: the shortcut reaches `actionPerformed`, which already does nothing when there is no target. The disabled look exists only while the user can see it, which is the point.

For the enabled test I use `a != null && a.isEnabled()`. A found action that reports itself disabled is just as useless to the user as a missing one, so the item should say so. This is slightly stricter than the action body, which calls the action regardless of its enabled flag. But the body can only run while the item is enabled, or from the keyboard after the menu has closed, and there nothing changes.

Here is an example. Suppose focus is on a `JTree` and an item was made with "paste". The tree's `ActionMap` probably has "paste" from its `TransferHandler`, so the item stays enabled, as now. Now suppose focus is on a non-`JComponent`, or on a component whose map lacks "select-all" and "selectAll". Today the Select All item shows enabled and does nothing. Under the new lines, `findFocusedAction` returns null on open and the item shows disabled until the menu closes, when it is enabled again. With a `JTable` focused and "select-all" requested, the fallback finds "selectAll" and the item is enabled, in both the check and the action.

There are edge cases. A menu with no focus-bound items, like `PlotMenu` or `PlotTypeMenu`, returns early from the update, so their explicit `setEnabled` choices are untouched. An item made by `makeFocusedItemFromProperties` now has its enabled state managed by the menu. A caller that disabled one permanently would see it re-enabled on open or close. Callers of this method are probably only the edit-type menu, which has no reason to do that, but it is a visible change and the javadoc should say so. The field initializer runs before the constructor body, so the listener registered there can safely touch the map.

Beyond the imports (`java.util` collections and `javax.swing.event` listener types), the javadoc of `makeFocusedItemFromProperties` and the header comment both describe item behaviour and need a sentence about the open-time state.

A test should focus a component whose `ActionMap` lacks the name, fire `menuSelected`, and assert the item is disabled. It should then fire `menuDeselected` and assert the item is enabled again. It should do the same with a `JTable` and "select-all" to pin down the fallback, and check that items from `makeItemFromProperties` keep whatever enabled state the caller set.

@@ -2,7 +2,8 @@
  * Base of the application menus. A menu or item is labelled from the menu bundle by its key, takes
  * that key as its component name, and gets an accelerator looked up by its text. When an item is
  * given an Action, the action's properties are applied, but an action without a name leaves the
- * bundle text in place.
+ * bundle text in place. Items that act on the focused component are shown disabled while the menu
+ * is open if that component cannot carry them out.
  */
 package gov.nasa.giss.panoply;
 
@@ -15,12 +16,16 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Base of the application's menus. Menu and item texts come from the menu bundle, keyed by the
@@ -32,10 +37,24 @@
    protected static final XmlPropertiesBundle MENU_PROPERTIES
       = XmlPropertiesBundle.getBundle("gov.nasa.giss.panoply.resources.PanMenus");
 
+   // Items made by makeFocusedItemFromProperties, with the action name each one runs.
+   private final Map<JMenuItem, String> focusedItems = new LinkedHashMap<JMenuItem, String>();
+
    protected AbstractPanMenu(String name) {
       // The key both finds the label and stays on the menu as its name.
       super(MENU_PROPERTIES.getString(name));
       setName(name);
+      addMenuListener(new MenuListener() {
+         public void menuSelected(MenuEvent ev) {
+            updateFocusedItems(true);
+         }
+         public void menuDeselected(MenuEvent ev) {
+            updateFocusedItems(false);
+         }
+         public void menuCanceled(MenuEvent ev) {
+            updateFocusedItems(false);
+         }
+      });
    }
 
    protected JMenuItem makeItemFromProperties(String key, Action a) {
@@ -67,22 +86,51 @@
    /**
     * Makes an item that runs the action named actionName of the component that has the focus,
     * e.g. "copy" of a text field. Tables name select-all "selectAll". Nothing happens if the
-    * focused component has no such action.
+    * focused component has no such action. While the menu is open the item is disabled if the
+    * focused component has no such action or the action is disabled; when the menu closes the item
+    * is enabled again so its shortcut still reaches the action. The menu manages the item's enabled
+    * state, so a setEnabled call on it lasts only until the menu next opens or closes.
     */
    protected JMenuItem makeFocusedItemFromProperties(String key, final String actionName) {
-      return makeItemFromProperties(key, new AbstractAction() {
+      JMenuItem item = makeItemFromProperties(key, new AbstractAction() {
          public void actionPerformed(ActionEvent ev) {
             // A menu takes only temporary focus, so the permanent owner is the component that was
             // focused before the menu opened.
             Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-            if (!(owner instanceof JComponent)) return;
-            Action a = ((JComponent) owner).getActionMap().get(actionName);
-            // Falls back to "selectAll" because some components, tables among them, use that name
-            // for select-all.
-            if (a == null && actionName.equals("select-all")) a = ((JComponent) owner).getActionMap().get("selectAll");
+            Action a = findFocusedAction(owner, actionName);
             if (a != null) a.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, actionName));
          }
       });
+      focusedItems.put(item, actionName);
+      return item;
+   }
+
+   /** The action named actionName of owner, or null if owner is no JComponent or has none. */
+   private static Action findFocusedAction(Component owner, String actionName) {
+      if (!(owner instanceof JComponent)) return null;
+      Action a = ((JComponent) owner).getActionMap().get(actionName);
+      // Falls back to "selectAll" because some components, tables among them, use that name
+      // for select-all.
+      if (a == null && actionName.equals("select-all")) a = ((JComponent) owner).getActionMap().get("selectAll");
+      return a;
+   }
+
+   /**
+    * On opening, enables each focused item only if the focused component can run its action; on
+    * closing, enables them all so their shortcuts keep working.
+    */
+   private void updateFocusedItems(boolean opening) {
+      if (focusedItems.isEmpty()) return;
+      Component owner = opening
+         ? KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() : null;
+      for (Map.Entry<JMenuItem, String> e : focusedItems.entrySet()) {
+         if (!opening) {
+            e.getKey().setEnabled(true);
+            continue;
+         }
+         Action a = findFocusedAction(owner, e.getValue());
+         e.getKey().setEnabled(a != null && a.isEnabled());
+      }
    }
 
    /** An action without a name leaves the item's bundle text in place. */
